When the server answers with an invalid token, three of the four order-comment calls fetch a token and resend the same request with no limit. If the token keeps coming back invalid, the request is resent forever and the screen never hears about a failure. The play-count call does the opposite: an invalid token stops it silently and never tells the listener. Every call should retry a token problem only a few times. Once those retries run out, it should report failure through its usual fail callback so the UI can stop waiting.

Each of the four request methods builds a BaseTokenRequest around an anonymous IAction and starts it with getToken. Inside doAction it posts the URL and params through requestNoFile and subscribes an anonymous CodeHandledSubscriber. That subscriber overrides onBusinessNext, onTokenInvalidError and onError. The three overrides are nearly the same in every method. What changes between methods is the protobuf type being parsed and which listener callback gets the result.

The weak spot is onTokenInvalidError. In getOrderCommentMsg, getOrderCommentMsgMore and likeMaraPost it simply calls self[0].getToken(). The comment says this sends the same URL, params and doAction once more. Nothing counts these attempts. If the token refresh keeps producing a token the server rejects, the request goes out again and again, and the listener never gets a call. In videoInc the override is empty, so an invalid token ends the call without any listener call at all. The comment there even says videoIncFail comes only from onError. So the same situation has two different outcomes, and neither one ever ends with a fail callback.

I want one rule for all four calls. On an invalid token, refresh and resend up to a fixed number of times. When that budget is spent, report a failure through the method's own fail callback with an empty message. The empty message is the same one these methods already pass when a reply cannot be parsed. I pick three retries as MAX_TOKEN_RETRIES, a private constant, and document it next to the fields.

The counter cannot live inside the subscriber. Each resend runs doAction again, and doAction builds a new subscriber every time, so a field on the subscriber would start at zero on each attempt. It also cannot be a field of the model. The request field is overwritten by every new call, and two calls in flight would share one count. So each method declares a final one-element int array next to its self holder. This follows the pattern the file already uses to give the anonymous classes a mutable per-call value. Both doAction and every subscriber it creates capture that array, so the count survives across resends of one call and never leaks into another call.

Repeating the bounded-retry logic in four anonymous classes would give four copies of the same branch, which is how this inconsistency arose in the first place. So I pull the shared part into a private abstract static nested class, TokenRetrySubscriber, which extends CodeHandledSubscriber<Base.BaseResponse>. It takes the context, the request and the counter array. It implements onTokenInvalidError with the bounded retry and maps onError to the display message of the ApiException. Both failure paths feed one abstract method, reportFailure(String). Each method then overrides only onBusinessNext and reportFailure. The class is static because it needs nothing from the model except the constant.

The posting chain, requestNoFile followed by compose with CommonOptions and subscribe, is also repeated four times. Since every call now hands over a TokenRetrySubscriber, I move that chain into a small private sendRequest method that takes the request and the subscriber. doAction then becomes one call to sendRequest with the anonymous subclass. The chain itself stays the same expression, so the stream options applied before subscribing do not change. I keep the existing comment above the first send, because it still describes what happens to the URL and params.

I keep the context each method uses today. The two comment-list calls build their subscriber with context.getApplicationContext(). videoInc and likeMaraPost pass context directly. Those arguments now go to the TokenRetrySubscriber constructor unchanged, so whatever CodeHandledSubscriber does with them stays as before.

For the listener, the mapping from outcome to callback stays the same. getOrderCommentMsg and getOrderCommentMsgMore send both failure kinds to getOrderCommentMsgFail, and likeMaraPost sends them to likeMaraPostFail, each with the message it receives. videoInc ignores the message and calls videoIncFail, as its onError did. Parse failures and isSuccess false are still handled inside onBusinessNext exactly as today. That includes videoInc returning with no listener call. I update its comment so it says videoIncFail now also follows an exhausted token budget. The header comment said "most methods" call getToken again. It now has to say every method does, at most MAX_TOKEN_RETRIES times per call, and then reports failure.

Take a token that is always rejected. Today getOrderCommentMsg sends the request, gets a token-invalid reply, calls getToken, sends again, and keeps doing so with no end and no callback. With the change, the first three invalid replies raise the counter from 0 to 3 and each triggers getToken. The fourth finds tokenRetries[0] equal to MAX_TOKEN_RETRIES, takes the failure branch, and calls getOrderCommentMsgFail with an empty string. That is four sends in total, then the listener hears about it. For videoInc the same input today sends once and stops silently. Now it sends four times and then calls videoIncFail.

Now take a token that is rejected once and then accepted. Today the call retries once and the success callback fires. With the change, the counter goes to 1, getToken runs, and the resend succeeds. onBusinessNext parses the reply as before and calls getOrderCommentMsgSuccess, or likeMaraPostSuccess with info.getUserConsultCoachId(). The caller sees the same result. The only visible difference is for videoInc, which now gets a retry where it used to drop the call.

There are some edge cases. A call that never sees a token problem never touches its counter, so nothing changes on the normal path. Each call gets a fresh array, so a new getOrderCommentMsg started while an older one is retrying has its own budget. The request field still just holds the latest request for the immediate getToken. The callbacks keep using self[0] and the request they were given, so the earlier remark that doAction and onTokenInvalidError may run after the field is replaced still holds. Since onTokenInvalidError now sits in the nested class and calls getToken on the request it holds, I pass self[0] into the constructor from inside doAction. By then the holder is already filled.

The name reportFailure is chosen to be plain and unlikely to clash with anything CodeHandledSubscriber might declare. onBusinessNext stays abstract in the nested class, so each anonymous subclass must still implement it, just as today.

Nothing outside the class changes. The constructor the Dagger factory calls is untouched, buildContext is untouched, and the public methods keep their signatures and their listener contract. The only additions to that contract are fail callbacks in a case that used to loop or go silent.

A test should fake the subscriber's invalid-token path. With a token that stays invalid, getToken should run exactly MAX_TOKEN_RETRIES times, and then the matching fail callback should fire once with an empty message, for all four methods, videoInc included. With a token that is invalid once and then valid, the success callback should fire with no fail callback. A stream error on the first attempt should still deliver the display message of the ApiException, with no retry.

@@ -5,8 +5,9 @@
  * reads the shared context and listener fields. Each method builds a BaseTokenRequest holding an
  * IAction, stores it in request and calls getToken. The IAction's doAction posts the request's URL
  * and params through RetrofitUtil's requestNoFile, and a CodeHandledSubscriber parses the reply
- * bytes with protobuf and calls the listener. When the subscriber reports an invalid token, most
- * methods call getToken again on the same request.
+ * bytes with protobuf and calls the listener. When the subscriber reports an invalid token, every
+ * method calls getToken again on the same request, at most MAX_TOKEN_RETRIES times per call; after
+ * that the call gives up and reports the failure through the method's own fail callback.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -49,6 +50,11 @@
      */
     private BaseTokenRequest request;
     /**
+     * How many times one call may refresh its token and resend after the server reports the token
+     * as invalid. Without a limit a token that stays invalid would resend the same request forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
      * Stores the context used to build requests and subscribers, and the listener that receives
      * every result. The anonymous callbacks read these fields when they run, so calling this again
      * also redirects results for requests still in flight.
@@ -63,6 +69,9 @@
         // The request is kept in a local holder as well as the field, because doAction and
         // onTokenInvalidError may run after a later call has replaced the field.
         final BaseTokenRequest[] self = new BaseTokenRequest[1];
+        // Counts the token refreshes of this call across every resend, since each resend builds a
+        // new subscriber.
+        final int[] tokenRetries = new int[1];
         // The IAction is only handed to the request's constructor, so the request object is the
         // one that ends up invoking doAction once getToken below has started it.
         request = self[0] = new GetOrderCommentMessageRequest(context,isExpert,isZjdp,userId, new BaseTokenRequest.IAction() {
@@ -71,8 +80,7 @@
                 // Posts the URL and params that GetOrderCommentMessageRequest built from isExpert,
                 // isZjdp and userId, with no file part, and applies CommonOptions to the stream
                 // before subscribing.
-                RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(), self[0].getParams()).compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+                sendRequest(self[0], new TokenRetrySubscriber(context.getApplicationContext(), self[0], tokenRetries) {
                             @Override
                             protected void onBusinessNext(byte[] bytes) {
                                 // bytes is the business payload of the BaseResponse. If it fails
@@ -92,17 +100,11 @@
                             }
 
                             @Override
-                            protected void onTokenInvalidError() {
-                                // Runs the token step again on this same request, so the same URL,
-                                // params and doAction are sent once more.
-                                self[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
+                            protected void reportFailure(String message) {
                                 // Errors from the stream reach the listener as the ApiException's
-                                // display message.
-                                listener.getOrderCommentMsgFail(ex.getDisplayMessage());
+                                // display message; a token that is still invalid after
+                                // MAX_TOKEN_RETRIES refreshes reaches it as an empty message.
+                                listener.getOrderCommentMsgFail(message);
                             }
 
 
@@ -120,14 +122,14 @@
         // Same flow as getOrderCommentMsg, with updateTime added. Success goes to the "more" callback,
         // but failures share getOrderCommentMsgFail.
         final BaseTokenRequest[] self = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         // Uses the GetOrderCommentMessageRequest constructor that takes updateTime between isZjdp
         // and userId. Everything after that matches the first load, including the parsed
         // GetOrderMsgListResponse type.
         request = self[0] = new GetOrderCommentMessageRequest(context,isExpert,isZjdp,updateTime,userId, new BaseTokenRequest.IAction() {
             @Override
             public void doAction() {
-                RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(), self[0].getParams()).compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+                sendRequest(self[0], new TokenRetrySubscriber(context.getApplicationContext(), self[0], tokenRetries) {
                             @Override
                             protected void onBusinessNext(byte[] bytes) {
                                 EzonZld.GetOrderMsgListResponse convert = null;
@@ -144,13 +146,8 @@
                             }
 
                             @Override
-                            protected void onTokenInvalidError() {
-                                self[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                listener.getOrderCommentMsgFail(ex.getDisplayMessage());
+                            protected void reportFailure(String message) {
+                                listener.getOrderCommentMsgFail(message);
                             }
 
 
@@ -166,12 +163,12 @@
     public void videoInc(String uri, long id, EnumerationFile.ZldArticleType type) {
 
         final BaseTokenRequest[] self = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         // VideoIncRequest is built from the video uri, its id and the article type.
         request = self[0] = new VideoIncRequest(context,uri,id,type,new BaseTokenRequest.IAction() {
             @Override
             public void doAction() {
-                RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(), self[0].getParams()).compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
+                sendRequest(self[0], new TokenRetrySubscriber(context, self[0], tokenRetries) {
                             @Override
                             protected void onBusinessNext(byte[] bytes) {
                                 EzonZld.VideoPlaybackIncrResponse convert = null;
@@ -181,7 +178,8 @@
                                     e.printStackTrace();
                                 }
                                 // A reply that fails to parse or has isSuccess false ends here
-                                // with no listener call, so videoIncFail comes only from onError.
+                                // with no listener call, so videoIncFail comes only from stream
+                                // errors and from a token still invalid after MAX_TOKEN_RETRIES.
                                 if (convert == null || !convert.getIsSuccess())
                                     return;
                                 System.out.println("播放量增加");
@@ -189,11 +187,7 @@
                             }
 
                             @Override
-                            protected void onTokenInvalidError() {
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
+                            protected void reportFailure(String message) {
                                 listener.videoIncFail();
                             }
 
@@ -209,13 +203,13 @@
     @Override
     public void likeMaraPost(EzonZld.EzonZLDOrderMsgInfo info) {
         final BaseTokenRequest[] self = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         // MaraPostLikeRequest is built from the whole order message info. The same info object is
         // read again on success.
         request = self[0] = new MaraPostLikeRequest(context,info,new BaseTokenRequest.IAction() {
             @Override
             public void doAction() {
-                RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(), self[0].getParams()).compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
+                sendRequest(self[0], new TokenRetrySubscriber(context, self[0], tokenRetries) {
                             @Override
                             protected void onBusinessNext(byte[] bytes) {
                                 Race.UpdateThumbResponse convert = null;
@@ -236,22 +230,63 @@
                             }
 
                             @Override
-                            protected void onTokenInvalidError() {
-                                self[0].getToken();
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                listener.likeMaraPostFail(ex.getDisplayMessage());
-                            }
-
-
-
-                        });
-            }
-        });
-        request.getToken();
-
+                            protected void reportFailure(String message) {
+                                listener.likeMaraPostFail(message);
+                            }
+
+
+
+                        });
+            }
+        });
+        request.getToken();
+
+    }
+
+    /**
+     * Posts the request's URL and params with no file part, applies CommonOptions to the stream and
+     * subscribes the given subscriber.
+     */
+    private void sendRequest(BaseTokenRequest tokenRequest, TokenRetrySubscriber subscriber) {
+        RetrofitUtil.getHttpService().requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams()).compose(new RetrofitUtil.CommonOptions<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber shared by every request in this model. A token-invalid reply refreshes the token
+     * and resends the same request, at most MAX_TOKEN_RETRIES times per call, counted in the array
+     * the call passes in so the count survives the new subscriber built for each resend. Once the
+     * count is spent the call gives up and reportFailure receives an empty message. Errors from the
+     * stream reach reportFailure as the ApiException's display message.
+     */
+    private abstract static class TokenRetrySubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final BaseTokenRequest tokenRequest;
+        private final int[] tokenRetries;
+
+        TokenRetrySubscriber(Context context, BaseTokenRequest tokenRequest, int[] tokenRetries) {
+            super(context);
+            this.tokenRequest = tokenRequest;
+            this.tokenRetries = tokenRetries;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (tokenRetries[0] >= MAX_TOKEN_RETRIES) {
+                reportFailure("");
+                return;
+            }
+            tokenRetries[0]++;
+            // Runs the token step again on this same request, so the same URL, params and
+            // doAction are sent once more.
+            tokenRequest.getToken();
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            reportFailure(ex.getDisplayMessage());
+        }
+
+        protected abstract void reportFailure(String message);
     }
 
 
